HUD panel frames come out wrong whenever a panel is sized for a HUD scale other than 1. The panel grows or shrinks, but its cut corners, shadow offset, family rail, dots and accent strokes keep fixed pixel sizes. An enlarged panel looks thin and over-dotted, and a reduced one looks crowded. A caller should be able to state the HUD scale when it asks for a frame, between half and four times normal size, and get ornaments in proportion. Callers that state no scale must keep exactly the frames they get today.

The frame painter takes a width, a height, a family and an accent, and nothing else. Width and height are real pixels, so a panel enlarged for a bigger HUD simply arrives as a larger rectangle. Almost every ornament inside it is a literal: the shadow moves by 4 and 5, the corner cut is held between 6 and 13, the SIGNAL band is 9 wide, the dots are 8 across and the accent stroke is 1.7 thick. None of these can follow the panel, because the painter is never told why the panel is large.

That matters in this program because HUD sizes really are scaled. The prewarm service already multiplies 300 by 58, and a few other INSTRUMENT sizes, by a scale before asking for frames. Those images have the right outer size, while the detail within them stays at its unscaled size.

A SIGNAL frame of 430 by 72 shows it well. At its normal size it has a cut of 13, since a fifth of 72 is 14 and the limit brings it down, and its dots sit at 12, 29, 46 and 63. Scaled by 1.5 it becomes 645 by 108. Under the present lines the cut is still 13, the band is still 9 wide, and the dot loop runs to 12, 29, 46, 63, 80 and 97. Four dots become six small ones, so the enlarged frame is a different drawing and not a larger one.

With the scale known, the same 645 by 108 frame gets a cut limit of 20, and a fifth of the height is 21, so the cut is 20. The band becomes 14 wide. The dots are 12 across, start at 18 and step by 26, which gives 18, 44, 70 and 96, all below the end limit of 99. There are four again, and the last one ends at the bottom edge, much as the unscaled one ends a pixel short of it.

The INSTRUMENT family changes in thickness more than in count. At 450 by 87, which is 300 by 58 times 1.5, the present rail has a band 7 high, a bar 2 thick starting at 14 and a dot 6 across at 168. With the scale stated, the band is 11 high, the bar is 3 thick and starts at 21, and the dot is 9 across at 177. The bar stays 150 long in both cases, because a third of the width already follows the panel. The same is true of the 207 pixels that the top accent stroke covers, so I leave the proportional parts alone and scale only the literals and the minimums around them.

I could infer a scale from the rectangle instead of asking for it. The sizes in use argue against that: a 144 by 31 panel and a 500 by 112 one are both legitimate at normal scale, so size says nothing reliable about intent. Guessing would also alter frames that callers get today. The scale therefore has to come from the caller.

Another route is to paint at the normal size and let the graphics context enlarge everything. A transform on the painter would keep the literals untouched, but the logical width and height would then be fractional for many scales, while the polygon and the rail both work in whole numbers. Right and bottom edges could miss the image border by part of a pixel, and thin bars would blur across two rows. Stretching a finished image is worse still. Rounding each ornament to whole pixels keeps the edges on the border and the bars crisp, at the cost of threading one value through the private methods.

The existing entry points stay as they are in signature and pass a scale of 1. Every caller I know of uses the four-argument forms, so they all keep compiling. Their output is also unchanged pixel for pixel: an integer times 1.0 rounds back to itself, and the stroke width goes from float to double and back without loss. That includes the prewarm calls, whose frames keep today's ornaments until somebody passes the scale there as well.

The scale has to be part of the cache key. Two requests for the same size, family and accent but different scales are now different pictures, and without the scale in the key the second would receive the first one's image. I reduce the value to a whole percent before it reaches either the key or the painter, so both always agree and a scale such as 1.333 does not produce a new entry for every tiny difference. It becomes 133 percent in both places.

The range is 50 to 400 percent. The lower limit has a concrete purpose: half of the smallest ornament size, 1, rounds up to 1, so no bar, dot or inset vanishes and no loop step becomes zero. The upper limit keeps a mistaken value from covering the panel in ornament. A value outside the range is brought to the nearest limit rather than refused, in keeping with how width and height are already raised to 3. A value that is not a number rounds to 0 and so ends at 50 percent, which is harmless.

The partial frame needs the most care, because its coordinates depend on the stroke width. The lines run 1 pixel in from the left and top and 2 in from the right and bottom. If the stroke doubled to 3.4 while the insets stayed put, its outer part would be cut off by the image border. Scaling the insets together with the stroke keeps that relation, so at scale 2 the lines sit 2 and 4 pixels in. The corner ticks, the INSTRUMENT side mark and the ARCHIVE side line scale in the same way, and their clamps against the height use the scaled margins.

A caller can still combine a small rectangle with a large scale. A 20 by 20 panel at scale 2 gets a cut of 12, since the minimum of 6 doubles, and that still forms a sensible six-cornered shape. Far more extreme pairs distort it, just as a minimum cut of 6 already does on a panel 3 pixels high. I leave that alone, because the scale is meant to describe a panel that has itself been sized by it.

Colours, alphas and the gradient do not depend on size in any way that needs correction. The gradient already runs from the origin to the full width and height. The high-contrast choice also keeps its meaning, and its thicker 2.4 stroke scales just as the normal one does. The comments that quote pixel figures do need a qualifier, because 4 and 5, the 6 to 13 range and the dot positions now hold only at scale 1.

A test should first compare the four-argument image with one requested at scale 1 for each family, pixel by pixel, against a stored rendering of today's output. It should then ask for one size at scales 1 and 1.5 and check that the images differ, which guards the cache key. Counting the dots of a 645 by 108 SIGNAL frame at 1.5 pins the proportions, and asking for 0.1 and 0.5 should give the same picture. What remains for later is to have the scaled HUD renderers and the prewarm service pass the same scale, since a prewarmed frame only helps if both ask for the same key.

@@ -1,6 +1,8 @@
 /*
- * Renders decorative HUD panel frames as translucent images and caches them, so each size, family
- * and accent is painted once and then only copied. draw passes the rectangle's size to frameImage.
+ * Renders decorative HUD panel frames as translucent images and caches them, so each size, family,
+ * accent and ornament scale is painted once and then only copied. The scale sizes the cut corners,
+ * shadow, rail and strokes, never the panel itself; callers that give none get scale 1.
+ * draw passes the rectangle's size to frameImage.
  * frameImage normalizes its inputs, builds a key and calls render on a miss. render fills a
  * cut-corner polygon with an offset shadow and a diagonal gradient, paints the family rail clipped
  * to that polygon, then strokes a partial accent frame on top. High contrast swaps in near-opaque
@@ -22,6 +24,10 @@
 final class HudPanelFrameRenderer {
     enum Family { INSTRUMENT, SIGNAL, ARCHIVE }
     private static final long FRAME_CACHE_PIXEL_BUDGET = 24_000_000L;
+    // At 50 percent a 1 px ornament still rounds to 1 px, so nothing vanishes and no loop step
+    // reaches zero.
+    private static final int MIN_SCALE_PERCENT = 50;
+    private static final int MAX_SCALE_PERCENT = 400;
     /**
      * Static, so every draw and frameImage call in the JVM shares one cache, built with the name,
      * 128 and FRAME_CACHE_PIXEL_BUDGET.
@@ -32,14 +38,33 @@
     }
 
     static void draw(Graphics2D g, Rectangle rect, Family family, Color accent) {
+        draw(g, rect, family, accent, 1.0);
+    }
+
+    /**
+     * Draws a frame for a panel whose rectangle is already sized for the given HUD scale; the scale
+     * only brings the ornaments into proportion with it.
+     */
+    static void draw(Graphics2D g, Rectangle rect, Family family, Color accent, double scale) {
         // Rectangles 2 px or narrower are skipped, since frameImage would raise them to its 3 px
         // minimum and paint past their bounds.
         if (g == null || rect == null || rect.width <= 2 || rect.height <= 2) return;
-        BufferedImage frame = frameImage(rect.width, rect.height, family, accent);
+        BufferedImage frame = frameImage(rect.width, rect.height, family, accent, scale);
         g.drawImage(frame, rect.x, rect.y, null);
     }
 
     static BufferedImage frameImage(int width, int height, Family family, Color accent) {
+        return frameImage(width, height, family, accent, 1.0);
+    }
+
+    /**
+     * Width and height are final pixels and are not multiplied by the scale. The scale is held to
+     * 0.5..4 and rounded to a whole percent.
+     */
+    static BufferedImage frameImage(int width, int height, Family family, Color accent, double scale) {
+        // Key and image both use the rounded percent, so nearly equal scales share one entry.
+        int scalePercent = (int) Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, Math.round(scale * 100.0)));
+        double safeScale = scalePercent / 100.0;
         int safeWidth = Math.max(3, width);
         int safeHeight = Math.max(3, height);
         Family safeFamily = family == null ? Family.INSTRUMENT : family;
@@ -48,22 +73,24 @@
         Color safeAccent = AccessibilitySettings.accessibleColor(accent == null ? UiTheme.TEXT_SECONDARY : accent);
         // render also reads the high-contrast flag, which the key reflects only through
         // AccessibilitySettings.version().
-        String key = safeWidth + "x" + safeHeight + "|" + safeFamily + "|" + safeAccent.getRGB() + "|access=" + AccessibilitySettings.version();
-        return FRAME_CACHE.getOrCreate(key, () -> render(safeWidth, safeHeight, safeFamily, safeAccent));
-    }
-
-    private static BufferedImage render(int width, int height, Family family, Color accent) {
+        String key = safeWidth + "x" + safeHeight + "|" + safeFamily + "|" + safeAccent.getRGB() + "|scale=" + scalePercent + "|access=" + AccessibilitySettings.version();
+        return FRAME_CACHE.getOrCreate(key, () -> render(safeWidth, safeHeight, safeFamily, safeAccent, safeScale));
+    }
+
+    private static BufferedImage render(int width, int height, Family family, Color accent, double scale) {
         BufferedImage source = RenderImageFactory.translucent(width, height);
         Graphics2D g = source.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         boolean highContrast = AccessibilitySettings.highContrast();
-        Polygon surface = surface(width, height, family);
-        // The shadow is the same polygon shifted 4 px right and 5 px down; the translate is undone
-        // at once so the surface covers it except for that offset strip.
+        Polygon surface = surface(width, height, family, scale);
+        // The shadow is the same polygon shifted 4 px right and 5 px down at scale 1; the translate
+        // is undone at once so the surface covers it except for that offset strip.
+        int shadowX = scaled(4, scale);
+        int shadowY = scaled(5, scale);
         g.setColor(highContrast ? new Color(0, 0, 0, 210) : new Color(0, 0, 0, 82));
-        g.translate(4, 5);
+        g.translate(shadowX, shadowY);
         g.fillPolygon(surface);
-        g.translate(-4, -5);
+        g.translate(-shadowX, -shadowY);
         g.setPaint(new GradientPaint(
                 0f, 0f,
                 highContrast ? new Color(2, 4, 7, 252) : UiTheme.withAlpha(UiTheme.SURFACE_LOW, 238),
@@ -76,17 +103,23 @@
         // Clipping keeps the rail inside the cut corners; the old clip is restored so the frame
         // lines can reach the image edges.
         g.clip(surface);
-        drawFamilyRail(g, width, height, accent, family, highContrast);
+        drawFamilyRail(g, width, height, accent, family, highContrast, scale);
         g.setClip(oldClip);
-        drawPartialFrame(g, width, height, accent, family, highContrast);
+        drawPartialFrame(g, width, height, accent, family, highContrast, scale);
         g.dispose();
         return source;
     }
 
-    private static Polygon surface(int width, int height, Family family) {
-        // The cut is a fifth of the shorter side held to 6..13: 300x58 gives 11, 430x72 gives 14
-        // then 13, and 20x20 gives 4 then 6.
-        int cut = Math.max(6, Math.min(13, Math.min(width, height) / 5));
+    /** Sizes an ornament measured at scale 1, rounded to whole pixels to keep edges crisp. */
+    private static int scaled(int pixels, double scale) {
+        return (int) Math.round(pixels * scale);
+    }
+
+    private static Polygon surface(int width, int height, Family family, double scale) {
+        // The cut is a fifth of the shorter side held to 6..13 at scale 1: 300x58 gives 11, 430x72
+        // gives 14 then 13, and 20x20 gives 4 then 6. Only the limits scale, since the side
+        // already has: 645x108 at 1.5 gives 21 then 20.
+        int cut = Math.max(scaled(6, scale), Math.min(scaled(13, scale), Math.min(width, height) / 5));
         Polygon polygon = new Polygon();
         // SIGNAL and the default branch cut the top-right and bottom-left corners; ARCHIVE cuts
         // the top-left and bottom-right.
@@ -130,55 +163,68 @@
         }
     }
 
-    private static void drawFamilyRail(Graphics2D g, int width, int height, Color accent, Family family, boolean highContrast) {
+    private static void drawFamilyRail(Graphics2D g, int width, int height, Color accent, Family family, boolean highContrast, double scale) {
         int alpha = highContrast ? 210 : 145;
         int fillAlpha = highContrast ? 88 : 50;
+        int dot = scaled(8, scale);
+        int dotEnd = height - scaled(6, scale);
         if (family == Family.SIGNAL) {
             g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), fillAlpha));
-            g.fillRect(0, 0, 9, height);
+            g.fillRect(0, 0, scaled(9, scale), height);
             g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha));
-            g.fillRect(5, 8, 2, Math.max(1, height - 16));
-            // SIGNAL draws a 9 px left band, a 2 px spine at x 5 inset 8 px top and bottom, and
-            // dots every 17 px from y 12 while below height - 6; height 72 gives dots at 12, 29,
-            // 46 and 63.
-            for (int y = 12; y < height - 6; y += 17) g.fillOval(2, y, 8, 8);
+            g.fillRect(scaled(5, scale), scaled(8, scale), scaled(2, scale), Math.max(1, height - scaled(16, scale)));
+            // At scale 1 SIGNAL draws a 9 px left band, a 2 px spine at x 5 inset 8 px top and
+            // bottom, and dots every 17 px from y 12 while below height - 6; height 72 gives dots
+            // at 12, 29, 46 and 63. Height 108 at 1.5 gives four as well: 18, 44, 70 and 96.
+            int dotStep = scaled(17, scale);
+            for (int y = scaled(12, scale); y < dotEnd; y += dotStep) g.fillOval(scaled(2, scale), y, dot, dot);
         } else if (family == Family.ARCHIVE) {
             g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), fillAlpha));
-            g.fillRect(10, 0, 2, height);
-            for (int y = 18; y < height - 6; y += 20) {
+            g.fillRect(scaled(10, scale), 0, scaled(2, scale), height);
+            int dotStep = scaled(20, scale);
+            for (int y = scaled(18, scale); y < dotEnd; y += dotStep) {
                 g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha));
-                g.fillOval(7, y, 8, 8);
+                g.fillOval(scaled(7, scale), y, dot, dot);
             }
         } else {
-            // Any other family draws a 7 px top band, a 2 px bar from x 14 a third of the width
-            // long (at least 12) and a dot past it; width 300 gives a bar over 14..114 and a dot
-            // at 118.
+            // At scale 1 any other family draws a 7 px top band, a 2 px bar from x 14 a third of
+            // the width long (at least 12) and a dot past it; width 300 gives a bar over 14..114
+            // and a dot at 118.
+            int barX = scaled(14, scale);
+            int tipDot = scaled(6, scale);
             g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), fillAlpha));
-            g.fillRect(0, 0, width, 7);
+            g.fillRect(0, 0, width, scaled(7, scale));
             g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha));
-            g.fillRect(14, 3, Math.max(12, width / 3), 2);
-            g.fillOval(Math.max(14, width / 3 + 18), 1, 6, 6);
-        }
-    }
-
-    private static void drawPartialFrame(Graphics2D g, int width, int height, Color accent, Family family, boolean highContrast) {
+            g.fillRect(barX, scaled(3, scale), Math.max(scaled(12, scale), width / 3), scaled(2, scale));
+            g.fillOval(Math.max(barX, width / 3 + scaled(18, scale)), scaled(1, scale), tipDot, tipDot);
+        }
+    }
+
+    private static void drawPartialFrame(Graphics2D g, int width, int height, Color accent, Family family, boolean highContrast, double scale) {
         g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), highContrast ? 245 : 174));
-        g.setStroke(new BasicStroke(highContrast ? 2.4f : 1.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        float strokeWidth = (float) ((highContrast ? 2.4f : 1.7f) * scale);
+        g.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         int bias = family == Family.SIGNAL ? 68 : 46;
-        // bias is the percent of the width the top and bottom strokes cover, at least 24 px:
-        // SIGNAL at width 430 gives round(292.4) = 292, INSTRUMENT at width 40 gives 18, raised to
-        // 24.
-        int topEnd = Math.max(24, (int) Math.round(width * (bias / 100.0)));
-        // Strokes run at 1 and width - 2 to stay inside the image; the top stroke and an 18 px
-        // left tick form a bracket that the next two lines mirror from the bottom-right.
-        g.drawLine(1, 1, Math.min(width - 2, topEnd), 1);
-        g.drawLine(1, 1, 1, Math.min(height - 2, 18));
-        g.drawLine(width - 2, height - 2, Math.max(1, width - topEnd), height - 2);
-        g.drawLine(width - 2, height - 2, width - 2, Math.max(1, height - 18));
+        // bias is the percent of the width the top and bottom strokes cover, at least 24 px at
+        // scale 1: SIGNAL at width 430 gives round(292.4) = 292, INSTRUMENT at width 40 gives 18,
+        // raised to 24.
+        int topEnd = Math.max(scaled(24, scale), (int) Math.round(width * (bias / 100.0)));
+        // At scale 1 strokes run at 1 and width - 2 to stay inside the image, and the insets grow
+        // with the stroke; the top stroke and an 18 px left tick form a bracket that the next two
+        // lines mirror from the bottom-right.
+        int near = scaled(1, scale);
+        int right = width - scaled(2, scale);
+        int bottom = height - scaled(2, scale);
+        int tick = scaled(18, scale);
+        g.drawLine(near, near, Math.min(right, topEnd), near);
+        g.drawLine(near, near, near, Math.min(bottom, tick));
+        g.drawLine(right, bottom, Math.max(near, width - topEnd), bottom);
+        g.drawLine(right, bottom, right, Math.max(near, height - tick));
         if (family == Family.INSTRUMENT) {
-            g.drawLine(width - 2, 14, width - 2, Math.min(height - 18, 32));
+            g.drawLine(right, scaled(14, scale), right, Math.min(height - tick, scaled(32, scale)));
         } else if (family == Family.ARCHIVE) {
-            g.drawLine(1, 22, 1, Math.max(22, height - 20));
+            int sideTop = scaled(22, scale);
+            g.drawLine(near, sideTop, near, Math.max(sideTop, height - scaled(20, scale)));
         }
     }
 }
